Each received datagram reaches the callback only as a fixed 1024-byte buffer plus the sender IP. Callers cannot tell how many bytes actually arrived, or which port they came from, so they cannot separate payload from padding or reply to the sender. The callback should carry both.

For every datagram, the receive loop builds a map with the sender address under "ip" and the whole `recivePacketBuffer` under "data". The buffer is always 1024 bytes. Whatever the datagram did not fill is left as zeros, and anything longer is cut at 1024. The real size is known, because `receivePacket.getLength()` holds it after `receive`, but it is thrown away. The same goes for `receivePacket.getPort()`. A handler can only guess where the payload ends, and payloads that contain or end in zero bytes make that guess unreliable. It also has no port to answer on.

Trimming "data" to the packet length would be the obvious fix, and the existing comment almost invites it. But handlers that look up "data" probably rely on its current shape, such as fixed offsets or a known array size. Changing that would quietly change what they get. Adding new keys next to the untouched buffer gives callers the missing facts and breaks nothing. UDPModel passes these messages through its callback, and existing lookups of "ip" and "data" keep returning exactly what they return today. The map is a `HashMap<String, Object>`, so the int values go in autoboxed as Integer.

Two examples. A 10-byte datagram from port 5000 currently yields "data" as 1024 bytes with bytes 10 to 1023 zero, and nothing more. With the change it also yields "port" 5000 and "length" 10. A 2000-byte datagram still yields a 1024-byte "data", and "length" becomes 1024, because `getLength` reports what was stored in the buffer, not what was sent. An empty datagram gives "length" 0. Today it looks the same as a datagram of 1024 zero bytes.

Two comments must change to stay true: the header's description of the map contents, and the inline note about the untrimmed buffer, which should now point readers to "length". A test should send payloads of several sizes, including zero and more than 1024, and check "length" and "port" against what was sent. It should also check that "data" is still the 1024-byte buffer.

@@ -1,7 +1,9 @@
 /*
  * Listens for UDP datagrams on local port arg2 + 1 of the creating message. Each datagram goes to
  * the callback as a message tagged UDP_RECEIVE_DATA_TAG, with arg1 set to the id and obj set to a
- * map holding the sender IP under "ip" and the buffer under "data". The inherited constructor sets
+ * map holding the sender IP under "ip", the sender port under "port", the buffer under "data" and
+ * the number of bytes the datagram filled under "length" (port and length as Integer). The
+ * inherited constructor sets
  * up the send socket first. This constructor builds the receive socket only when that setup
  * succeeded, and it clears isCreatSucc if its own setup fails, so callers check that flag before
  * start. The loop runs until isStop is set by a caller or by a receive error.
@@ -76,10 +78,13 @@
 					String  receiveIP= receivePacket.getAddress()
 							.getHostAddress();
 					data.put("ip",receiveIP);
+					data.put("port", receivePacket.getPort());
 					// The whole 1024-byte buffer is passed, not trimmed to the packet length: a
 					// 10-byte datagram leaves bytes 10 to 1023 as zero, and a longer one is cut at
-					// 1024.
+					// 1024. "length" holds how many bytes the datagram actually filled, so callers
+					// can tell the payload from the zero padding.
 					data.put("data", recivePacketBuffer);
+					data.put("length", receivePacket.getLength());
 					msg.obj = data;
 					callback.returnMsg(msg);
 				}
